Once Kanboard has created the task for a feedback submission, any later hiccup is still treated as if the tracker were down. That includes a failed attachment upload, a failed description update or a failed write to storage. Online, the user gets a 502, and the feedback is queued although the task already exists. The retry job then creates the same task again, possibly once per attempt. A storage failure instead fails the whole request or marks the queue row FAILED.

After the task exists, the submission should count as delivered. The archive should be saved elsewhere or its loss recorded. Tracker outages before creation must keep behaving as today.

Today `sendToKanboard` wraps everything in one `try` that ends in `catch (RestClientException e)`. That covers `createTask`, `attachTaskFile`, the storage fallback and `updateTaskDescription`. Any `RestClientException` from those calls becomes a `TrackerUnavailableException`. In `submit` that means `feedbackQueueService.enqueue` plus a `FeedbackException` with `TRACKER_UNAVAILABLE` and `HttpStatus.BAD_GATEWAY`. In `processQueued` it means another retry.

The trouble is that three of those four calls run after Kanboard has already accepted the task. A timeout on the attachment upload does not mean the tracker holds nothing. It means task `taskId` exists and only its archive is missing.

Take a concrete submission. `createTask` returns "42" and `attachTaskFile` then throws a `RestClientException`. Under the present lines the user receives a 502 and the feedback lands in the queue. The controller's caller never learns about task 42. When the retry scheduler later calls `processQueued`, it runs the same `sendToKanboard` and creates a second task, say 43.

If the attachment keeps failing, each attempt adds yet another task. The retry comment in the outage branch spells out the schedule: with `maxRetries` 3 the row goes PENDING, PENDING, then FAILED. Three more tasks exist for one piece of feedback, and the row ends FAILED while the project is full of its copies.

The second weak spot is the storage fallback itself. `feedbackStorageService.storeBundle` is called without any handling, so whatever it throws propagates. In `submit` that exception escapes to the controller, probably as a 500, although the task was created. In `processQueued` the generic `catch (Exception e)` marks the row FAILED and bumps `retryCount`. That row then carries no `taskId`, even though a task exists in Kanboard.

The fix I want follows the real boundary. Only a failure of `createTask` means "the tracker could not be reached and nothing happened". Everything after `Integer.parseInt(externalTaskId)` runs against an existing task. Those steps should degrade instead of aborting.

One option the code suggests is narrowing the outer `try` to `createTask` alone. That would force the whole rest of the method out one indentation level and rewrite every line of the response building for no behavioural gain. Instead I keep the outer `try`. I move the post-creation calls into small private methods that catch their own `RestClientException`. The outer catch then only ever sees `createTask`'s failure, and I say so in a comment at the catch. The `parseInt` comment stays true: a non-numeric id still throws `NumberFormatException` to the caller unchanged.

`attachArchive` wraps `attachTaskFile`. On a `RestClientException` it logs and returns false. A failed upload is then handled exactly like a refused one: the archive goes to storage and the description gets the paths.

`updateDescription` wraps `updateTaskDescription` and reports success as a boolean. If the paths cannot be written into the task, the archive is still stored. In that case I log the storage bundle id so an operator can still find it.

`storeArchiveInStorage` holds the former fallback block: a fresh `UUID.randomUUID()`, `storeBundle`, the same note text and `formatStorageLinks`. I add one new branch. If `storeBundle` throws a `RuntimeException`, it logs an error and tries to append a different note saying the archive could neither be attached nor stored. It then returns a reason string. A null return means the archive is safe. Catching `RuntimeException` is enough here because the present code calls `storeBundle` with no handling at all, so it declares no checked exceptions.

The callers need that "archive safe or not" signal, so `sendToKanboard` now returns a small private record `KanboardDelivery(response, archiveProblem)` with an `archiveSafe()` helper. `submit` just takes `.response()`, so the controller still gets the same `FeedbackSubmitResponse` type. The record is private and nested, which changes nothing for the controller or the scheduler, whose calls to `submit` and `processQueued` keep their signatures.

`processQueued` is where the signal matters. It currently calls `feedbackStorageService.deleteBundle(queueEntity.getId())` right after saving DONE. The bundle keyed by the row id is probably where `loadArchive` read the queued archive from. If the archive then reached neither the task nor the new storage bundle, deleting it would throw away the only copy.

So the row is still saved DONE with the `taskId`, because a task exists and must never be recreated. `lastError` gets `delivery.archiveProblem()`, which is null in the normal case exactly as before. `deleteBundle` runs only when `archiveSafe()` holds; otherwise a warning names the row and the reason.

For the second example, a queued row where `attachTaskFile` returns false and `storeBundle` throws: today the row becomes FAILED with `retryCount` + 1 and no `taskId`. With the new lines it becomes DONE with the task id and a `lastError` explaining the lost archive, and its queue bundle is kept.

Some callers will notice the change. `submit` no longer answers 502 and no longer queues when the task was created but the attachment upload or the description update failed. It answers with the task and `attachmentIncluded` false. When storage fails after a refused attachment, `submit` now succeeds instead of throwing, and the task description carries the "lost archive" note. A genuine failure of `createTask` still queues the feedback and still yields `TRACKER_UNAVAILABLE` with 502. The retry accounting in `processQueued` stays the same for those outages, and I reword its comment to say that an outage now always means no task exists, so a retry cannot duplicate one.

I also rewrite the file header, the `submit` comment, the `sendToKanboard` Javadoc, the `attachmentIncluded` comment and the `TrackerUnavailableException` Javadoc. Each of them currently implies that any `RestClientException` is an outage, or that a false `attachmentIncluded` always means the archive went to storage.

Tests should pin down the following cases:

- An `attachTaskFile` that throws leads to exactly one `createTask` call, no `enqueue`, and `attachmentIncluded` false with `storeBundle` invoked.
- An `updateTaskDescription` that throws still yields a successful response.
- A `storeBundle` that throws leaves `submit` successful.
- The same storage failure in `processQueued` leaves the row DONE with `taskId` and a non-null `lastError`, and `deleteBundle` is never called.
- A `createTask` that throws still results in `enqueue` and a `FeedbackException` with `BAD_GATEWAY`.
- A queued retry whose `createTask` throws still walks PENDING, PENDING, FAILED.

@@ -5,7 +5,9 @@
  * queues the feedback and answers with a 502 error. processQueued later replays a queue row
  * through the same sendToKanboard path, moving the row through PROCESSING to DONE, PENDING or
  * FAILED and saving it after each change. When Kanboard accepts a task but not its attachment, the
- * archive goes to FeedbackStorageService and the task description gets the storage paths.
+ * archive goes to FeedbackStorageService and the task description gets the storage paths. Once the
+ * task exists, no later failure of the attachment, the storage or the description update turns
+ * into a tracker outage, so a created task is never queued and sent a second time.
  */
 package pro.drarinia.axenapi.web.service.feedback;
 
@@ -75,9 +77,11 @@
                 feedbackArchiveBuilder.build(validated.description(), maskedContext, validated.files());
 
         // Only tracker outages are queued, and the caller still gets an error: code
-        // TRACKER_UNAVAILABLE with HTTP 502, although the feedback is kept for a later retry.
-        try {
-            return sendToKanboard(validated, archive);
+        // TRACKER_UNAVAILABLE with HTTP 502, although the feedback is kept for a later retry. An
+        // outage here means the task could not be created; problems after that are reported in
+        // the response through attachmentIncluded instead.
+        try {
+            return sendToKanboard(validated, archive).response();
         } catch (TrackerUnavailableException e) {
             log.warn("Kanboard недоступен, сохраняем feedback в очередь: {}", e.getMessage());
             feedbackQueueService.enqueue(validated, archive);
@@ -108,19 +112,28 @@
                     feedbackContextMasker.mask(queueEntity.getContextJson()),
                     List.of(),
                     queueEntity.getPageUrl());
-            FeedbackSubmitResponse response = sendToKanboard(validated, archive);
+            KanboardDelivery delivery = sendToKanboard(validated, archive);
             queueEntity.setStatus(FeedbackQueueStatus.DONE);
-            queueEntity.setTaskId(String.valueOf(response.getTask().getId()));
-            queueEntity.setLastError(null);
+            queueEntity.setTaskId(String.valueOf(delivery.response().getTask().getId()));
+            // A task that exists is never sent again, so the row is DONE even when the archive
+            // reached neither the task nor the storage; lastError then says so.
+            queueEntity.setLastError(delivery.archiveProblem());
             feedbackQueueService.update(queueEntity);
             // The storage bundle keyed by this row's id is removed only after the row is saved as
-            // DONE; deleteBundle returns quietly when no such directory exists.
-            feedbackStorageService.deleteBundle(queueEntity.getId());
+            // DONE, and only when the archive is safe elsewhere; otherwise it may hold the only
+            // copy and stays. deleteBundle returns quietly when no such directory exists.
+            if (delivery.archiveSafe()) {
+                feedbackStorageService.deleteBundle(queueEntity.getId());
+            } else {
+                log.warn("ZIP-архив отложенного feedback {} не сохранён вне очереди, пакет очереди оставлен: {}",
+                        queueEntity.getId(), delivery.archiveProblem());
+            }
             log.info("Отложенный feedback {} успешно отправлен в Kanboard, задача {}", queueEntity.getId(), queueEntity.getTaskId());
         } catch (TrackerUnavailableException e) {
-            // Each tracker outage costs one retry. With maxRetries 3, the first and second
-            // failures put the row back to PENDING, and the third gives retryCount 3 >= 3 and
-            // marks it FAILED.
+            // Each tracker outage costs one retry. An outage only comes from a failed task
+            // creation, so no task exists yet and the retry cannot create a duplicate. With
+            // maxRetries 3, the first and second failures put the row back to PENDING, and the
+            // third gives retryCount 3 >= 3 and marks it FAILED.
             queueEntity.setRetryCount(queueEntity.getRetryCount() + 1);
             queueEntity.setLastError(e.getMessage());
             if (queueEntity.getRetryCount() >= queueEntity.getMaxRetries()) {
@@ -141,10 +154,12 @@
 
     /**
      * Creates the task, tries to attach the archive, falls back to file storage when the
-     * attachment is refused, and builds the response. Only RestClientException is turned into
-     * TrackerUnavailableException; other errors reach the caller unchanged.
-     */
-    private FeedbackSubmitResponse sendToKanboard(
+     * attachment is refused or fails, and builds the response. Only a RestClientException from
+     * task creation is turned into TrackerUnavailableException: once the task exists, tracker and
+     * storage failures are logged and reported in the result, so the caller never resends a task
+     * that Kanboard already holds. Other errors reach the caller unchanged.
+     */
+    private KanboardDelivery sendToKanboard(
             FeedbackValidator.ValidatedFeedback validated,
             FeedbackArchiveBuilder.ArchivePayload archive) {
         // Settings are fetched for each send, and the same base URL, auth and project id serve
@@ -173,52 +188,118 @@
             // throws NumberFormatException, which is not mapped to a tracker outage.
             int taskId = Integer.parseInt(externalTaskId);
 
-            boolean attachmentIncluded = kanboardTaskTrackerClient.attachTaskFile(
+            // From here on the task exists in Kanboard. The attachment, the storage fallback and
+            // the description update handle their own failures, so none of them turns into a
+            // tracker outage and the feedback is never queued to create the task a second time.
+            boolean attachmentIncluded = attachArchive(kanboard, taskId, archive);
+            String archiveProblem = null;
+            // A refused or failed attachment does not fail the feedback: the archive goes to the
+            // storage and the task description gets the stored paths, or a note that the archive
+            // was lost when the storage fails too.
+            if (!attachmentIncluded) {
+                log.warn("Задача Kanboard {} создана без ZIP-вложения", taskId);
+                archiveProblem = storeArchiveInStorage(kanboard, taskId, taskDescription, validated, archive);
+            }
+
+            String taskUrl = kanboardTaskLinkBuilder.buildLink(
+                    kanboard.getBaseUrl(),
+                    kanboard.getProjectId(),
+                    externalTaskId);
+            log.info("Создана задача Kanboard {} для feedback", taskId);
+
+            // attachmentIncluded tells the client whether the ZIP reached the task; when it is
+            // false the archive went to storage, or was lost if the storage failed as well.
+            FeedbackTaskInfo taskInfo = FeedbackTaskInfo.builder()
+                    .id(taskId)
+                    .title(title)
+                    .url(URI.create(taskUrl))
+                    .attachmentIncluded(attachmentIncluded)
+                    .build();
+
+            FeedbackSubmitResponse response = FeedbackSubmitResponse.builder()
+                    .success(true)
+                    .task(taskInfo)
+                    .build();
+            return new KanboardDelivery(response, archiveProblem);
+        } catch (RestClientException e) {
+            // Only createTask can still end up here: the calls after it catch their own
+            // RestClientException.
+            throw new TrackerUnavailableException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Attaches the archive to an existing task. A RestClientException is logged and treated like a
+     * refused attachment, because the task itself is already created.
+     */
+    private boolean attachArchive(
+            FeedbackTrackerSettingsService.KanboardSettings kanboard,
+            int taskId,
+            FeedbackArchiveBuilder.ArchivePayload archive) {
+        try {
+            return kanboardTaskTrackerClient.attachTaskFile(
                     kanboard.getBaseUrl(),
                     kanboard.getAuth(),
                     kanboard.getProjectId(),
                     taskId,
                     archive.filename(),
                     archive.content());
-            // A refused attachment does not fail the feedback: the archive is saved under a fresh
-            // random bundle id, and the task description is rewritten as the original text plus a
-            // note and the stored paths.
-            if (!attachmentIncluded) {
-                log.warn("Задача Kanboard {} создана без ZIP-вложения", taskId);
-                UUID storageBundleId = UUID.randomUUID();
-                FeedbackStorageService.StorageBundle storageBundle =
-                        feedbackStorageService.storeBundle(storageBundleId, archive, validated.files());
-                String descriptionWithNote = taskDescription
-                        + "\n\n---\n[AxenAPI] ZIP-архив с вложениями не удалось прикрепить к задаче.\n"
-                        + feedbackStorageService.formatStorageLinks(storageBundle);
-                kanboardTaskTrackerClient.updateTaskDescription(
-                        kanboard.getBaseUrl(),
-                        kanboard.getAuth(),
-                        taskId,
-                        descriptionWithNote);
-            }
-
-            String taskUrl = kanboardTaskLinkBuilder.buildLink(
+        } catch (RestClientException e) {
+            log.warn("Не удалось прикрепить ZIP-архив к задаче Kanboard {}: {}", taskId, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Saves the archive under a fresh random bundle id and rewrites the task description as the
+     * original text plus a note and the stored paths. When the storage fails, the note says the
+     * archive is lost and the reason is returned; null means the archive is stored.
+     */
+    private String storeArchiveInStorage(
+            FeedbackTrackerSettingsService.KanboardSettings kanboard,
+            int taskId,
+            String taskDescription,
+            FeedbackValidator.ValidatedFeedback validated,
+            FeedbackArchiveBuilder.ArchivePayload archive) {
+        UUID storageBundleId = UUID.randomUUID();
+        FeedbackStorageService.StorageBundle storageBundle;
+        try {
+            storageBundle = feedbackStorageService.storeBundle(storageBundleId, archive, validated.files());
+        } catch (RuntimeException e) {
+            log.error("Не удалось сохранить ZIP-архив задачи Kanboard {} в хранилище", taskId, e);
+            updateDescription(kanboard, taskId, taskDescription
+                    + "\n\n---\n[AxenAPI] ZIP-архив с вложениями не удалось ни прикрепить к задаче,"
+                    + " ни сохранить в хранилище.");
+            return "ZIP-архив задачи " + taskId + " не прикреплён и не сохранён в хранилище: " + e.getMessage();
+        }
+        String descriptionWithNote = taskDescription
+                + "\n\n---\n[AxenAPI] ZIP-архив с вложениями не удалось прикрепить к задаче.\n"
+                + feedbackStorageService.formatStorageLinks(storageBundle);
+        if (!updateDescription(kanboard, taskId, descriptionWithNote)) {
+            log.warn("Пути к ZIP-архиву задачи Kanboard {} не попали в описание, пакет хранилища {}",
+                    taskId, storageBundleId);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the description of an existing task. A RestClientException is logged and reported as
+     * false instead of failing the delivery.
+     */
+    private boolean updateDescription(
+            FeedbackTrackerSettingsService.KanboardSettings kanboard,
+            int taskId,
+            String description) {
+        try {
+            kanboardTaskTrackerClient.updateTaskDescription(
                     kanboard.getBaseUrl(),
-                    kanboard.getProjectId(),
-                    externalTaskId);
-            log.info("Создана задача Kanboard {} для feedback", taskId);
-
-            // attachmentIncluded tells the client whether the ZIP reached the task or went to
-            // storage instead.
-            FeedbackTaskInfo taskInfo = FeedbackTaskInfo.builder()
-                    .id(taskId)
-                    .title(title)
-                    .url(URI.create(taskUrl))
-                    .attachmentIncluded(attachmentIncluded)
-                    .build();
-
-            return FeedbackSubmitResponse.builder()
-                    .success(true)
-                    .task(taskInfo)
-                    .build();
+                    kanboard.getAuth(),
+                    taskId,
+                    description);
+            return true;
         } catch (RestClientException e) {
-            throw new TrackerUnavailableException(e.getMessage(), e);
+            log.warn("Не удалось обновить описание задачи Kanboard {}: {}", taskId, e.getMessage());
+            return false;
         }
     }
 
@@ -248,8 +329,18 @@
     }
 
     /**
+     * Result of one delivery: the response for the client and, when the archive reached neither the
+     * task nor the storage, the reason. archiveProblem is null when the archive is safe.
+     */
+    private record KanboardDelivery(FeedbackSubmitResponse response, String archiveProblem) {
+        boolean archiveSafe() {
+            return archiveProblem == null;
+        }
+    }
+
+    /**
      * Private, so it is thrown and caught only inside this class; it lets submit and processQueued
-     * tell a tracker outage apart from other failures.
+     * tell a tracker outage, meaning a task that could not be created, apart from other failures.
      */
     private static class TrackerUnavailableException extends RuntimeException {
         TrackerUnavailableException(String message, Throwable cause) {
